An exam's status, exam start date, session ids and disabled flag can be overwritten after the list has loaded, and nothing records it. When an exam shows the wrong state or is tied to an unexpected session, the log has no trace of what changed.

Please make real changes to these values traceable per exam, with enough state to read an entry on its own. Routine changes should stay at debug level; swapping one session for another should show by default. Never write session ids to the log. Stored values and serialized compatibility must stay as they are.

The setters for status, exam start date, the two session ids and the disabled flag each do a single assignment. The old value is gone once the line has run, and nothing says that it was ever different. That is fine for a record that is filled once and then read, but this one is changed while the student works. The prepare screen sets the status to "Ready" and writes the session id and exam start date it gets back from the start call, and the unit exam list copies a freshly fetched disabled flag into the selected item.

So when an exam ends up in a state nobody expects, the question is which of these values moved, from what, and for which exam. The callers could each log that, but they are spread over activities and fragments, and each would have to remember to read the old value first. The setter is the one point that holds both old and new value, so I want the diagnostics there.

I limit this to the five values that describe an exam's progress. Title, course and the like are descriptive, and I see no reason for them to move after loading, so logging them would only add noise. Getters stay silent too, because list code probably reads them on every bind.

Each of the five setters keeps the previous value in a local, assigns as today, and only then reports. Assigning first matters for two reasons: the stored result does not depend on logging having gone well, and the state printed with the message is the state after the change. That state is the exam id, the status and whether each session is present, which lets one line be understood without hunting for its neighbours.

Take an exam with id "17", status "Open" and no sessions, and call setStatus("Ready"). Today the field becomes "Ready" and that is all. With the new lines the field becomes "Ready" just the same, and at FINE there is an entry reading "exam 17 [status=Ready, exam session none, report session none]: status Open -> Ready". A second setStatus("Ready") finds equal text and writes nothing, so repeated refreshes do not fill the log.

Session ids need different treatment. They identify a student's sitting, and I do not want them copied into a log, so the messages only say that one is set, cleared or replaced. For exam "17" with exam session "s1", calling setExam_session_id("s2") today silently drops "s1". Under the new lines "s2" is stored as before, and an entry says exam_session_id was replaced by a different one, with neither "s1" nor "s2" in it.

The replacement is the case I find most worth seeing, because whatever belonged to the first session is no longer reachable through this object. I log it at INFO, which java.util.logging lets through by default, while everything else goes to FINE. I considered WARNING and decided against it: a retake may quite properly bring a new session, and this class cannot tell that from a mistake. An entry that states the fact without calling it a fault is the honest level.

Null and the empty string both count as no session here. The exam component already tests the report session with TextUtils.isEmpty, so treating them alike matches how the program reads the value. Going from null to "" therefore logs nothing for a session, though the field still takes exactly what it is given. For the status and the exam start date I do keep the difference, since a value that turns null is precisely what one would want to find.

The awkward part is serialization. The record is Serializable and declares no serialVersionUID, so the default one is computed from the shape of the class. A public toString would change it, and so would the usual static Logger field, because its initializer gives the class a static initializer. Either could make previously serialized objects unreadable. Private methods do not enter that computation, so all the helpers are private and the logger is looked up inside one of them. Declaring an explicit id now would not help unless it matched the present computed value, which I would rather not gamble on.

The lookup costs a little on each real change, but Logger.getLogger returns the existing logger while one is alive, and these setters are not hot. The FINE messages are only put together after isLoggable says yes, so string building is skipped in normal use. I use java.util.logging because it belongs to the standard library and keeps this class free of Android types. For the comparison I write the null check by hand instead of calling Objects.equals, since that needs API level 19 on Android and the minimum level still has to be checked.

If the JSON mapping goes through setters, the initial load will also produce FINE entries going from null to a value, possibly with a null id if the id arrives later. That is tolerable at debug level and is another reason not to raise it. One comment also needs care: the note on the dates says this class does no comparison, which stops being strictly true once the exam start date is matched against its former text. I reword it to say so, and the header gains a sentence about what is logged.

A test can attach a Handler to the logger named after the class, set the level to FINE and pin a few things: one entry for a changed status with both texts in it, none for an equal value, an INFO entry for a replaced session that contains neither id, and nothing for null to "". It should also check that each getter returns what was set, and that ObjectStreamClass.lookup reports the same serialVersionUID for the class before and after this work.

@@ -3,10 +3,14 @@
  * type, dates, session ids, time, score, ability level and a disabled flag. The fields use
  * snake_case names, and the getters and setters keep those names, as in getExam_session_id.
  * Status, dates and level are stored as strings and are never parsed or checked here.
+ * Changes to the status, exam start date, session ids and disabled flag are logged through
+ * java.util.logging; the session ids themselves are never written to the log.
  */
 package com.nd.slp.student.exam.network.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 学生考试列表中的一场考试
@@ -23,8 +27,8 @@
     private String course;
     private String test_type;
     /**
-     * Start, end and exam start dates are unparsed strings; this class does no ordering or
-     * comparison.
+     * Start, end and exam start dates are unparsed strings; this class does no ordering. The exam
+     * start date is only matched against its previous text, to log a change.
      */
     private String start_date;
     private String end_date;
@@ -67,7 +71,9 @@
     }
 
     public void setStatus(String status) {
+        String previous = this.status;
         this.status = status;
+        logChange("status", previous, status);
     }
 
     public String getCourse() {
@@ -107,7 +113,9 @@
     }
 
     public void setStart_exam_date(String start_exam_date) {
+        String previous = this.start_exam_date;
         this.start_exam_date = start_exam_date;
+        logChange("start_exam_date", previous, start_exam_date);
     }
 
     public String getExam_session_id() {
@@ -115,7 +123,9 @@
     }
 
     public void setExam_session_id(String exam_session_id) {
+        String previous = this.exam_session_id;
         this.exam_session_id = exam_session_id;
+        logSessionChange("exam_session_id", previous, exam_session_id);
     }
 
     public String getReport_session_id() {
@@ -123,7 +133,9 @@
     }
 
     public void setReport_session_id(String report_session_id) {
+        String previous = this.report_session_id;
         this.report_session_id = report_session_id;
+        logSessionChange("report_session_id", previous, report_session_id);
     }
 
     public int getExam_time() {
@@ -158,6 +170,58 @@
     }
 
     public void setIs_disabled(boolean is_disabled) {
+        boolean previous = this.is_disabled;
         this.is_disabled = is_disabled;
+        logChange("is_disabled", String.valueOf(previous), String.valueOf(is_disabled));
+    }
+
+    /**
+     * Logs a changed value at FINE, old and new. Setting an equal value again logs nothing.
+     */
+    private void logChange(String field, String before, String after) {
+        if (before == null ? after == null : before.equals(after)) {
+            return;
+        }
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(describe() + ": " + field + " " + before + " -> " + after);
+        }
+    }
+
+    /**
+     * Logs a session id being set or cleared at FINE, and one session replacing another at INFO.
+     * The ids are left out of the message on purpose.
+     */
+    private void logSessionChange(String field, String before, String after) {
+        boolean had = hasSession(before);
+        boolean has = hasSession(after);
+        if (had && has) {
+            if (!before.equals(after)) {
+                logger().info(describe() + ": " + field + " replaced by a different one");
+            }
+        } else if (had != has) {
+            Logger logger = logger();
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(describe() + ": " + field + (has ? " set" : " cleared"));
+            }
+        }
+    }
+
+    private String describe() {
+        return "exam " + id + " [status=" + status
+                + ", exam session " + (hasSession(exam_session_id) ? "set" : "none")
+                + ", report session " + (hasSession(report_session_id) ? "set" : "none") + "]";
+    }
+
+    private static boolean hasSession(String sessionId) {
+        return sessionId != null && sessionId.length() > 0;
+    }
+
+    /**
+     * Looked up on use, not kept in a static field: this class declares no serialVersionUID, and
+     * a static initializer or a new non-private method would change the default one.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(ExamListItemBean.class.getName());
     }
 }
